A praise on a comment can land on the wrong comment. List rows are reused, so if the row is rebound to another comment while the praise request is still pending, the successful reply marks and counts the comment the row shows now. The tapped comment stays unpraised and another one gains a praise. The praise should always apply to the comment that was actually tapped.

When the praise button is tapped, onClick sends the request through the holder's single itemTask. The task's fields actType, position, offsetX and offsetY keep the arguments of that call so onSuccess can read them later. The comment itself is not kept. On an OK result, onSuccess calls commentBean.setOperate(1) and commentBean.setPraise(commentBean.getPraise() + 1) on the holder's commentBean field. Both adapters that use this holder rebind it through setBean on every getView, and that replaces commentBean. So onSuccess works on whatever comment the row shows when the reply arrives. That is not necessarily the comment whose id went into the ReviewRequest.

Example: a holder shows comment A with praise 3 at position 2. The user taps praise, then scrolls, and the row is reused for comment B with praise 7 at position 9 before the request returns. Today the task's own position is still 2, so the position > 0 check passes. B then gets operate 1 and praise 8 and shows the highlighted icon, while A stays at 3 and unpraised even though the server recorded a praise on A. With the fix, A becomes operate 1 with praise 4 and B stays at 7. After notifyDataSetChanged, displayUI draws whichever row shows A with the new count.

The fix follows the pattern the task already uses. onClick passes the comment as a seventh execute argument. postInBackground now expects seven arguments and stores the comment in a new task field next to the others. onSuccess updates that stored comment instead of the holder's current one. I prefer this to a separate holder field set in onClick. The task already snapshots everything else it needs per request, so keeping the comment alongside the position and offsets keeps all request state in one place. Reading commentBean.getId() and the comment from the same onClick moment also guarantees the id sent to the server and the object updated afterwards belong together. The server request is built exactly as before. Only the local bookkeeping changes.

Some behaviour stays as it is: the position > 0 rule, the error toast for non-OK codes, the true/false return values, and the animation start point. The argument-count guard moves from 6 to 7. onClick is the only sender, so nothing else has to change. The comments describing the expected arguments and the local praise must be updated to match. A null result still skips handling. Because the comment comes from onClick, where commentBean.getId() has just been read, it is not null whenever the request was sent.

A test should bind a holder to one comment, tap praise, rebind it to a second comment at another position, and then deliver an OK result. It should check that only the first comment has operate 1 and its praise raised by one, and that the second comment is untouched. A second case should confirm that, without rebinding, the behaviour matches today's: the shown comment is praised and the adapter is notified.

@@ -128,16 +128,17 @@
 																		private int	position	= 0;
 																		private int	offsetX		= 0;
 																		private int	offsetY		= 0;
+																		private CommentBean	bean	= null;
 
 																		@Override
 																		public ResponseResultResponse postInBackground(Object... objParams)
 																		{
 																			ResponseResultResponse resultResponse = null;
 																			// Expects the arguments in the order onClick sends
-																			// them: info id, review id, act type, position, then
-																			// the button's screen x and y. Any other count sends
-																			// nothing and returns null.
-																			if (objParams.length == 6)
+																			// them: info id, review id, act type, position, the
+																			// button's screen x and y, then the tapped comment.
+																			// Any other count sends nothing and returns null.
+																			if (objParams.length == 7)
 																			{
 																				int infoId = (Integer) objParams[0];
 																				int reviewId = (Integer) objParams[1];
@@ -145,6 +146,7 @@
 																				position = (Integer) objParams[3];
 																				offsetX = (Integer) objParams[4];
 																				offsetY = (Integer) objParams[5];
+																				bean = (CommentBean) objParams[6];
 																				// Builds the request from the logged-in user's id
 																				// and session, the device identifiers, the act type,
 																				// the info id and the id of the comment being acted
@@ -204,14 +206,16 @@
 																				} else
 																				{
 																					// The praise is applied locally only for a position
-																					// above 0. Operate is set to 1, which displayUI
-																					// reads as "praised", the count goes up by one, and
-																					// the animation starts at the button's recorded
-																					// screen corner.
+																					// above 0, and to the comment that was tapped, not
+																					// the one this holder may show after being rebound.
+																					// Operate is set to 1, which displayUI reads as
+																					// "praised", the count goes up by one, and the
+																					// animation starts at the button's recorded screen
+																					// corner.
 																					if (position > 0)
 																					{
-																						commentBean.setOperate(1);
-																						commentBean.setPraise(commentBean.getPraise() + 1);
+																						bean.setOperate(1);
+																						bean.setPraise(bean.getPraise() + 1);
 																						ZandoJiOperateAnimate
 																								.showPraise(context,
 																										offsetX, offsetY);
@@ -419,9 +423,10 @@
 				// The button's on-screen rectangle supplies the start point of the praise
 				// animation shown in onSuccess.
 				v.getGlobalVisibleRect(rect);
-				// Sends act type 1; onSuccess treats any OK result as a praise.
+				// Sends act type 1; onSuccess treats any OK result as a praise. The comment goes
+				// last so the result lands on it even if this row is rebound before the reply.
 				itemTask.execute(infoId, commentBean.getId(), 1, position, rect.left,
-						rect.top);
+						rect.top, commentBean);
 
 			}
 				break;
